In the polygon binding, points and animatedPoints do the same job, yet each carries its own full copy of it. Following one read means going through three methods, and the rule for when a script gets null is written out twice. A change to how a point list reaches scripts has to be made twice, and the two properties can drift apart unnoticed. Rework this part so that each property shows directly which list it exposes and the conversion rule exists once. Scripts must notice nothing: same property names, same values, same null results, still no setter.

Reading one property today takes three steps. The delegate's invoke casts the untyped target to SvgPolygonElement and calls a typed get in the same anonymous class. That get only calls getPointsValue or getAnimatedPointsValue. The helper finally reads the list, passes it through TypeUtils.asType as an EventDispatcher, and either builds a script value with SvgValueFactory or returns null. All three steps exist twice, once for points and once for animatedPoints.

The only real difference between the two chains is which accessor is called on the node, getPoints or getAnimatedPoints. The rest is a copy, and a comment on the second helper even says it takes the same path as the first. That is the cause of the trouble: the null rule and the use of getContext() are decided in two method bodies that merely happen to agree. Whoever adjusts one has to remember the other, and nothing in the code would catch the omission.

I want to split the work along that difference. What is specific to a property, namely its script name and the accessor it reads, belongs together at the registration. What is common, turning a possibly null EventDispatcher into a ScriptValue or null, belongs in one private helper, createPointListValue. Then each registration reads as a complete statement of what it exposes, and the conversion rule has a single home.

The typed get methods can go. Each sits in an anonymous class, so ordinary code elsewhere has no type through which to call it, and its one caller is the invoke right below. It also carries no @Override while invoke does, so it is probably not part of what ValueGetter demands; a compile confirms that at once. With get gone, invoke does the cast into a local node and reads the list itself.

I considered one factory method for both delegates, with a boolean choosing between the lists. It would be shorter at the registrations, but a bare true or false next to a property name says little, and swapping them would be an easy mistake to miss. I also considered moving the asType call into the shared helper. That helper would then need a parameter type covering whatever both accessors return, and I would rather not guess at that. Keeping asType next to each accessor leaves the calls exactly as they are now, and the helper takes a plain EventDispatcher.

Take a polygon where asType turns the result of getPoints() into a dispatcher D, while the animated list comes back from asType as null. Under the present lines, reading points goes through invoke, get and getPointsValue and yields SvgValueFactory.create(D, getContext()).build(); reading animatedPoints goes through its own chain and yields null. Under the new lines, invoke for points passes D to createPointListValue, which makes the same factory call with the same arguments. Invoke for animatedPoints passes null to the same helper and gets null back. Both results match.

The failure cases keep their shape too. A target that is not a polygon still fails at the cast in invoke with a ClassCastException, before any list is read. A null target still passes the cast and fails when the accessor is called on it. The context is still fetched with getContext() at the moment of the read and only when there is a list to wrap, so nothing moves to registration time. Each read still builds its own value; sharing values between reads would be a different question, and I leave it alone.

The outside of the class is not affected. The names points and animatedPoints, the argument 1, the null setters and the order of the two registrations all stand. DOMNameExtensions registers this binding through its constructor with getHost(), and that call is untouched. The helpers being replaced are private, so no other class can be compiled against them. The comment at the top of the file does need attention, because it says each delegate forwards to a helper that reads the element's list, which stops being true. It should say that the delegate reads the list and that one helper serves both properties.

A test should pin the part most easily broken here, which is the pairing of name and list. I would use a polygon whose two lists are distinguishable and check that points yields the value for the first and animatedPoints the value for the second. A second case should have one list come back from asType as null, check that this property reads as null, and check that the other still gives a value, then repeat with the roles exchanged. Those cases should hold on the present code as well, which makes them a fair guard for a rework that promises no visible difference.

@@ -1,9 +1,9 @@
 /*
  * Exposes an SvgPolygonElement to scripts as SVGPolygonElement, with SVGGeometryElement as its
  * base type name, and registers two properties, points and animatedPoints. Each delegate casts the
- * untyped target and forwards to a helper. The helper reads the element's list, passes it through
- * asType as an EventDispatcher and, when that gives a value, builds a script value for it with
- * SvgValueFactory and the binding's context.
+ * untyped target, reads its own list from the element and passes it through asType as an
+ * EventDispatcher. One helper serves both properties: when asType gave a value, it builds a script
+ * value for it with SvgValueFactory and the binding's context, and otherwise it returns null.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -40,38 +40,30 @@
         // Both properties are registered with null as the setter, so neither gets a write delegate
         // here.
         registry.register("points", 1, new ValueGetter() {
-            public ScriptValue get(SvgPolygonElement node) {
-                return getPointsValue(node);
-            }
-
             @Override
             public Object invoke(Object value) {
-                return get((SvgPolygonElement) value);
+                SvgPolygonElement node = (SvgPolygonElement) value;
+                return createPointListValue(TypeUtils.asType(node.getPoints(), EventDispatcher.class));
             }
         }, null);
         registry.register("animatedPoints", 1, new ValueGetter() {
-            public ScriptValue get(SvgPolygonElement node) {
-                return getAnimatedPointsValue(node);
-            }
-
             @Override
             public Object invoke(Object value) {
-                return get((SvgPolygonElement) value);
+                SvgPolygonElement node = (SvgPolygonElement) value;
+                return createPointListValue(TypeUtils.asType(node.getAnimatedPoints(), EventDispatcher.class));
             }
         }, null);
     }
 
-    private ScriptValue getPointsValue(SvgPolygonElement node) {
-        // A null from asType makes the property read as null; otherwise the factory builds a value
-        // bound to getContext().
-        EventDispatcher result = TypeUtils.asType(node.getPoints(), EventDispatcher.class);
-        return result != null ? SvgValueFactory.create(result, getContext()).build() : null;
-    }
-
-    private ScriptValue getAnimatedPointsValue(SvgPolygonElement node) {
-        // Takes the same path as getPointsValue but reads getAnimatedPoints instead.
-        EventDispatcher result = TypeUtils.asType(node.getAnimatedPoints(), EventDispatcher.class);
-        return result != null ? SvgValueFactory.create(result, getContext()).build() : null;
+    /**
+     * Builds the script value for one of the polygon's point lists. Both properties go through
+     * here, so they follow the same rule for null.
+     *
+     * @param list the list as an EventDispatcher, or null when asType gave none
+     * @return a value bound to getContext(), or null, which makes the property read as null
+     */
+    private ScriptValue createPointListValue(EventDispatcher list) {
+        return list != null ? SvgValueFactory.create(list, getContext()).build() : null;
     }
 
 }
